The lookup runner looks up exactly one link per run. Checking several links, say a video, a photo set and one that should fail, means starting the build and Robolectric again for each, which is slow. A plain second lookup in the same activity would also not work, because the waiting code would see the first lookup's dialog or toast and stop at once. The runner should accept several comma-separated links in -Dlink and look them up one after another in the same app. It should print each outcome under its link. A single link must print exactly what it prints today.

Today `run` starts the stand-in server, starts one `MainActivity`, and calls `show` with the whole `-Dlink` value. It then prints the returned bundle's `desc` and the three lists, or the latest toast when the bundle is null, and stops the server. Each Maven invocation pays for a full Robolectric start and yields one answer. Comparing how the app treats several tweets means many slow runs and output spread over separate invocations.

I cannot just call `show` in a loop. `result` polls until `findFragmentByTag("fragment_info")` returns a fragment or `ShadowToast.getLatestToast()` is non-null. After the first lookup, one of the two is already true. The second call would return immediately with the first link's dialog arguments, or with null because of the first link's toast. The state left by a lookup has to be cleared before the next one starts.

I put that clearing in a small static `clear(MainActivity)` helper next to `result`. If the dialog fragment is present, it removes it with a fragment transaction committed with `commitNow`, so the removal takes effect before polling resumes. It then calls `ShadowToast.reset()` so that `getLatestToast()` returns null again. The dialog is probably a `DialogFragment` shown under that tag. Removing it through the fragment manager also tears down its dialog, so nothing stale remains for `findFragmentByTag`.

I leave `show` and `result` untouched. Other tests in the program call `StartApp.result` and `StartApp.start` directly. They probably rely on `show`/`result` looking only at the state of one lookup, and changing what those two do could affect them. The loop in `run` calls `clear` itself before each `show`. For the first link there is nothing to clear, and the reset is harmless.

The printing that sits inline in `run` moves into a `print(Bundle)` method, so the loop can print each outcome. Its four `Text:`/`Images:`/`Videos:`/`Playlists:` lines and the `Toast:` line keep their exact wording and order.

For the split I use a plain `split(",")` on the property and trim each piece before using it. The default empty property gives `"".split(",")`, which is a single empty string. So with no `-Dlink` the run still looks up the empty text once and prints the toast, as today. A trailing comma is dropped by `split`. An empty middle entry such as `a,,b` becomes an empty lookup that ends in a toast, which is visible in the output rather than silent. A value of only commas gives no entries and so no lookups; I accept that corner. The trim changes one small thing: a single link with surrounding spaces is now typed without them.

For headings, each outcome is preceded by a `Link:` line with the trimmed link, but only when more than one link is given. With `-Dlink=https://x/a/status/1` the array has length 1. The output is exactly today's four lines, or one `Toast:` line, with no heading. With `-Dlink=https://x/a/status/1,https://x/b/status/2` the run prints `Link: https://x/a/status/1`, then that lookup's lines, then `Link: https://x/b/status/2` and its lines. Today the same value would be typed as one long string and would most likely end in a single toast. If one lookup never ends, `result` still throws its AssertionError and the whole run stops there. I think that is right for a hung lookup, and `server.stop()` is skipped in that case just as it is today.

The class comment describes only the single-link use. I extend it to say that several comma-separated links are looked up in turn in the same activity, each under a `Link:` heading.

A check for this would run two links against the stand-in server. The first should end in a dialog and the second in a toast. The second result must be null and must not carry the first dialog's arguments, which shows that `clear` really removed the fragment. The reverse order, toast first and dialog second, shows that the toast reset works. The `run` entry point is not a real test, so for now I check it by hand with the README command and a comma-separated `-Dlink`.

@@ -22,6 +22,8 @@
 /**
  * Starts the app under Robolectric, its host here, against the stand-in web server, looks up the
  * link given as -Dlink and prints what the download dialog lists, or the toast that came instead.
+ * Several links may be given there, separated by commas: they are looked up in turn in the same
+ * activity, each printed under a Link: heading.
  * Not a test: run it with mvn -q test -Dtest=StartApp -Dlink=... (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,31 @@
 		throw new AssertionError("the lookup did not end");
 	}
 
+	/** Closes the last lookup's dialog and forgets its toast, so that the next lookup is awaited afresh. */
+	static void clear(MainActivity activity) {
+		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("fragment_info");
+		if (dialog != null) {
+			activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+		}
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void run() throws Exception {
 		serve(Integer.getInteger("port", 8765));
 		if (System.getProperty("api") != null) TwitterAPI.api = System.getProperty("api");
-		Bundle result = show(start(), System.getProperty("link", ""));
+		MainActivity activity = start();
+		String[] links = System.getProperty("link", "").split(",");
+		for (String link : links) {
+			if (links.length > 1) System.out.println("Link: " + link.trim());
+			clear(activity);
+			print(show(activity, link.trim()));
+		}
+		server.stop();
+	}
+
+	/** Prints a lookup's outcome: what the dialog lists, or the toast when no dialog came. */
+	static void print(Bundle result) {
 		if (result == null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		} else {
@@ -74,6 +96,5 @@
 			System.out.println("Videos: " + result.getStringArrayList("videolist"));
 			System.out.println("Playlists: " + result.getStringArrayList("m3u8list"));
 		}
-		server.stop();
 	}
 }
